Several enemy tests count things without checking what they counted. The spawn test checks there are 33 units but not that each type appears. The pickup test fires all three pickup types together, so a mix-up over which type pays health, bullets or shells would pass. The boss test does not check that its escorts are summoned units or that it waits before summoning. The draw-order test sorts one input order only. A shot that misses the plane is never checked. These tests should pin each behaviour down precisely.

The tests in this class mostly check totals. `everyTypeOfTheTableSpawns` spawns types 0 to 32 and asserts that `units.size()` is 33 after 40 steps. That count would still be 33 if one type were built as another, or if a type produced a wrong unit while some other type dropped out. Each unit already reports `getType()`, and the ship test uses it. So after the existing count I want to assert that every type from 0 to 32 occurs exactly once. Together with the total of 33, that means the world holds exactly one unit of each listed type.

To keep those checks short I want two small counting helpers next to `bombs` and `set`. `ofType(type)` counts the units whose `getType()` equals the type. `summoned()` counts the units whose `isSummoned()` is true. Both walk the `units` field, which `open` fetches once and which is the world's own list, so they always see the current state. The file's header comment describes every helper, so it gains a sentence about these two.

The pickup test has the biggest gap. For each tier it resets health to 10 and bullets and shells to 0, then hits a `RewardPickup` of types 30, 31 and 32 in turn. Only then does it check all three resources. If type 30 paid bullets and type 31 paid health, the totals would still match. The column order of the tier rows, {stage, health, bullets, shells}, together with the type order 30 to 32, is the intended pairing: 30 pays health, 31 bullets and 32 shells.

I want a separate test that resets all three values before each single pickup and then checks all three. Only the matching resource may move. For the second tier row, type 30 must give health min(10 + 50, 100) = 60 with bullets and shells at 0. Type 31 must leave health at 10 and give 200 bullets. Type 32 must leave health at 10 and give 5 shells. For the last row, type 30 gives min(10 + 100, 100) = 100, which keeps the cap case from the existing test. The combined test still passes under a swapped mapping. The new test fails under one.

Both pickup tests need the same table, so I move it into a static `TIERS` field. Its comment now states the pairing that the existing comment left as "the tier's amounts". The existing test keeps its loop and all its assertions and only reads the shared table.

The order of statements inside the per-type test matters. `data.setLevel` has to be set before the pickup is constructed, because the amount depends on the stage tier. The resets come before every single hit, not once per tier. `GameData` is a singleton, so state leaks between tests. The existing pickup test already resets what it needs, and the new one does the same on every pass.

The boss test sets `lastBurstTime` to 0, steps eight times and asserts five units and an inactive boss. Five units could be anything that appeared. Escorts are the same kind of unit as the ship's soldiers, which the ship test expects to be marked by `isSummoned()`. So I add an assertion that four units are summoned. The boss itself is placed through `spawnUnit` with `false` by the `spawn` helper, like the ship, and it is probably not marked. The four summoned units are then exactly the escorts.

The test name speaks of a 13-second interval, but only the forced case is exercised. Because the test has to write 0 into `lastBurstTime` to trigger a burst, the field presumably starts at the spawn time. A boss left alone for the same eight steps should therefore summon nothing. I add a test that spawns the boss without touching the timer, steps eight times, and expects one unit, the boss, with no summoned units. I avoid pinning the exact 13-second boundary. That would depend on how the timer is measured, which I would rather not assume.

For the plane, the existing test shows that a hit at the spawn point produces exactly one bomb. Nothing shows that the bomb is tied to the hit rather than to any shot fired while the plane is present. The new test spawns the plane at 827, 480 and fires a `CircleTarget` at 227, 80 with the same other arguments. That point lies hundreds of pixels away, well clear of the plane after its single step. Today the test code gives no evidence either way. With the new test, `bombs(1)` must stay 0 and the plane must remain in `units`.

The draw-order test builds a countdown unit and two infantry units with last constructor values 900 and 600. It sorts the list in the single order shell, near, far and expects far, near, shell. A comparator that simply reversed the input order could pass that one case. I loop over all six permutations of the three units and expect the same sorted result each time. Under the present single case, the input order [shell, near, far] gives [far, near, shell]. Under the new loop, [near, shell, far] must give that result too. So must [far, shell, near] and the other orders.

One countdown unit also cannot show how two of them behave. A second test sorts two countdown units mixed with the two infantry units, in the order first, near, second, far. It expects far then near in the first two slots and both countdown units in the last two. I leave the relative order of the two countdown units open, because nothing in the file says how they compare to each other. Both checks use `subList` on the sorted `ArrayList`.

Inside the draw-order test I call the array of the three units `all`, not `units`, so it does not shadow the field that the other helpers read. The sort still uses `DrawOrderComparator` in the same way as before, and no imports are needed. `Arrays`, `Collections` and `ArrayList` are already imported.

Nothing here loosens an existing check. The count of 33, the bomb counts, the ship's four soldiers, the tier amounts and the expiry of a pickup all keep their assertions. The additions only narrow what can pass. The names of the existing tests stay as they are, and the new tests follow the sentence-style naming used throughout.

@@ -4,7 +4,8 @@
  * step, then takes the newest entry of the units list. `bombs` counts `EnemyBomb` effects, drawn
  * or pending, by their scale field. `set` writes private long timers to trigger timed behaviour
  * early. The units list is fetched once in `open` and is the world's own list, so it reflects
- * every later change.
+ * every later change. `summoned` counts the units marked as summoned, and `ofType` the units of
+ * one type.
  */
 package com.game.core.play.enemy;
 
@@ -64,12 +65,30 @@
 		f.setLong(enemy, value);
 	}
 
+	// Units marked as summoned, such as a ship's soldiers or a boss's escorts.
+	private int summoned() {
+		int count = 0;
+		for (Object unit : units)
+			count += ((Enemy) unit).isSummoned() ? 1 : 0;
+		return count;
+	}
+
+	private int ofType(int type) {
+		int count = 0;
+		for (Object unit : units)
+			count += ((Enemy) unit).getType() == type ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	public void everyTypeOfTheTableSpawns() {
 		for (int type = 0; type < 33; type++)
 			world.spawnUnit(type, 560 + type * 10, AudioSettings.heights[type] + 50, true);
 		steps(world, 40);
 		assertEquals(33, units.size());
+		// With 33 units, one of each type means no type was built as another or went missing.
+		for (int type = 0; type < 33; type++)
+			assertEquals("type " + type, 1, ofType(type));
 	}
 
 	@Test
@@ -85,6 +104,15 @@
 		// Hitting it at its spawn point produces exactly one bomb.
 		world.notifyUnits(new CircleTarget(827, 480, 50, 1000));
 		assertEquals(1, bombs(1));
+	}
+
+	@Test
+	public void aShotThatMissesThePlaneDropsNoBomb() throws Exception {
+		Enemy plane = spawn(5, 827, 480);
+		// Far away from the spawn point, so the plane is not hit.
+		world.notifyUnits(new CircleTarget(227, 80, 50, 1000));
+		assertEquals(0, bombs(1));
+		assertTrue(units.contains(plane));
 	}
 
 	@Test
@@ -129,6 +157,8 @@
 		set(boss, "lastBurstTime", 0);
 		steps(world, 8);
 		assertEquals(5, units.size());
+		// The four units besides the boss are its summoned escorts.
+		assertEquals(4, summoned());
 		assertFalse(boss.isActive());
 		boss.hitBy(new CircleTarget(boss.getX(), boss.getY(), 1, 100000));
 		steps(world, 5);
@@ -143,11 +173,22 @@
 	}
 
 	@Test
+	public void theBossSummonsNoEscortsBeforeItsFirstInterval() {
+		Enemy boss = spawn(25, 800, 800);
+		// Without resetting its timer, eight steps are far too few for a burst.
+		steps(world, 8);
+		assertEquals(1, units.size());
+		assertTrue(units.contains(boss));
+		assertEquals(0, summoned());
+	}
+
+	// Each row is {stage, health, bullets, shells}; pickup type 30 pays the tier's health, 31 its
+	// bullets and 32 its shells.
+	private static final int[][] TIERS = { { 6, 30, 100, 3 }, { 16, 50, 200, 5 }, { 17, 100, 300, 10 } };
+
+	@Test
 	public void pickupsGiveHealthBulletsOrShellsByStageTierUnlessExpired() throws Exception {
-		// Each row is {stage, health, bullets, shells}; the three pickup types 30 to 32 pay the
-		// tier's amounts.
-		int[][] tiers = { { 6, 30, 100, 3 }, { 16, 50, 200, 5 }, { 17, 100, 300, 10 } };
-		for (int[] tier : tiers) {
+		for (int[] tier : TIERS) {
 			data.setLevel(tier[0]);
 			data.setHealth(10);
 			data.setBullets(0);
@@ -169,14 +210,48 @@
 	}
 
 	@Test
+	public void eachPickupTypePaysOnlyItsOwnResource() {
+		for (int[] tier : TIERS)
+			for (int type = 30; type <= 32; type++) {
+				// Reset before every single pickup so that only its own payment shows.
+				data.setLevel(tier[0]);
+				data.setHealth(10);
+				data.setBullets(0);
+				data.setShells(0);
+				new RewardPickup(world, type, 0, 0).hitBy(new CircleTarget(0, 0, 1, 10));
+				assertEquals(type == 30 ? Math.min(10 + tier[1], 100) : 10, data.getHealth(), 0);
+				assertEquals(type == 31 ? tier[2] : 0, data.getBullets());
+				assertEquals(type == 32 ? tier[3] : 0, data.getShells());
+			}
+	}
+
+	@Test
 	public void countdownUnitsDrawLastAndOthersByNearness() {
 		Enemy shell = new CountdownEnemy(world, 29, 0, 0);
 		Enemy near = new InfantryUnit(world, 0, 0, 900);
 		Enemy far = new InfantryUnit(world, 0, 0, 600);
-		ArrayList order = new ArrayList(Arrays.asList(shell, near, far));
+		Enemy[] all = { shell, near, far };
+		// Every input order gives the same result.
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] o : orders) {
+			ArrayList order = new ArrayList(Arrays.asList(all[o[0]], all[o[1]], all[o[2]]));
+			Collections.sort(order, new DrawOrderComparator());
+			// Units sort by their last constructor value (600 before 900), and the countdown unit
+			// comes last.
+			assertEquals(Arrays.asList(far, near, shell), order);
+		}
+	}
+
+	@Test
+	public void twoCountdownUnitsBothDrawAfterEveryOtherUnit() {
+		Enemy first = new CountdownEnemy(world, 29, 0, 0);
+		Enemy second = new CountdownEnemy(world, 29, 0, 0);
+		Enemy near = new InfantryUnit(world, 0, 0, 900);
+		Enemy far = new InfantryUnit(world, 0, 0, 600);
+		ArrayList order = new ArrayList(Arrays.asList(first, near, second, far));
 		Collections.sort(order, new DrawOrderComparator());
-		// Units sort by their last constructor value (600 before 900), and the countdown unit
-		// comes last.
-		assertEquals(Arrays.asList(far, near, shell), order);
+		// The order of the two countdown units between themselves is left open.
+		assertEquals(Arrays.asList(far, near), order.subList(0, 2));
+		assertTrue(order.subList(2, 4).containsAll(Arrays.asList(first, second)));
 	}
 }
